An HMAC refresh request that arrives inside the one-hour window is not just skipped. It leaves the refresh logic marked as busy, so every later request is ignored for the life of the process. A refresh that fails also costs the full hour, exactly like one that works, so a brief network problem blocks recovery for far too long.

Requests that come too early should leave later ones unaffected. After a failure the next attempt should be allowed after one minute, with the wait doubling on each further failure up to an hour. A successful refresh keeps the one-hour limit.

The refresh is protected by two pieces of static state: the processing flag, which lets one run in at a time, and lastRefreshTime, which feeds the hourly throttle. In execute the flag is taken first with compareAndSet(false, true), and only then is isHmacThresholdReached consulted. When the threshold is not reached, nothing else happens: no handler runs, so no callback arrives. The only place that sets the flag back to false is handleRefreshHmacComplete, and that path is never entered.

The comment beside that reset says every end path passes there so that later refreshes are not blocked. That holds for runs that actually start the handlers, but not for a request turned away by the throttle. Since the state processor builds a new HmacRefreshChain for a request and calls execute on it at once, a fresh instance does not help either: the flag is shared by all of them.

Take a refresh that starts at time 0 and succeeds. A request ten minutes later takes the flag, computes 600000 against a threshold of 3600000, and is refused with the flag still true. A request two hours after the start would satisfy the threshold, but it never gets that far because compareAndSet fails. With the flag handed back on refusal, the ten-minute request is still refused, and the two-hour one takes the flag, sees 7200000 against 3600000 and runs.

The second weakness is that the throttle knows nothing about outcomes. lastRefreshTime is written before the handlers start, and onSuccess, onFailed and the end of the chain all call the same completion method with no distinction. A refresh that dies on a short connection loss is therefore treated like one that delivered a new HMAC. I want to keep the hourly limit for good refreshes and use a shorter wait after bad ones: one minute after the first failure, then two, four, eight, sixteen and thirty-two. A seventh failure in a row would give sixty-four minutes, which the cap brings back to sixty.

Suppose a run starts at 0 and reports an error at five seconds, and another request comes at two minutes while the app is registered. At present 120000 is below 3600000, so it is refused, and the flag then sticks as well. Under the new rule the failure count is one, the wait is 60000, and the elapsed time since the failure is 115000, so the refresh goes ahead. If that one fails too, the following wait is 120000.

Deciding what counts as a failure needs some care. An onFailed callback is clearly one, even if the data model still says the app is registered. Reaching the end of the chain or getting onSuccess is less clear by itself, because this class is also the last handler and may probably be reached when none of the earlier ones managed to register. The completion method already uses isAppRegistered to choose between NORMAL and USER_LOGIN, so I use the same answer: a run has worked only if the app is registered and no error was reported. Reading it once means the state and the recorded outcome cannot disagree.

For a failure I measure the wait from the moment it is reported, not from the start. With a wait as short as a minute, an attempt that hangs on a slow network for longer than that would otherwise allow an immediate repeat. A success keeps the start time, so its hour is measured as it is today. The small consequence is that a failure at the cap waits an hour from its end.

Recording outcomes also makes repeated callbacks matter. The anchor handler receives this object as its callback, and the same object closes the chain, so one run could conceivably signal its end twice. That would count two failures, and a late second signal could clear the flag while a newer instance holds it. A per-instance pending marker, set before the handlers start and consumed by the first end signal, covers both. Setting the running state stays outside that check, so a repeated signal still sets it as it does now.

I considered testing the threshold before taking the flag, which would also avoid the stuck state. But then two threads could both pass the test, one could run and finish quickly, and the other could start a second refresh on a stale answer. Keeping the test under the flag and giving the flag back on refusal avoids that. It also means the plain static throttle fields are touched only by the holder, with the atomic flag ordering those accesses between threads.

I keep the failure count and derive the wait from it. The loop stops as soon as the hour is reached, so the value cannot overflow however long failures continue. The constructor and execute keep their signatures, and the running state is still set before the flag is released. Wall-clock time remains the basis of the comparison; changing the clock source is a separate question.

Tests should pin down that an early request leaves a later, eligible one able to run, that a success is followed by a full hour, and that consecutive failures give one, two and four minutes with the cap at sixty. Two further cases are worth having: a success after failures brings the hour back, and a second end callback from the same run neither raises the count nor releases another run's flag. The static state needs resetting between cases.

@@ -29,14 +29,25 @@
     private SDKStateManager stateManager;
 
     /**
-     * Both fields are static, so the guard and the throttle apply to every instance.
+     * These fields are static, so the guard and the throttle apply to every instance. The
+     * throttle fields are only touched by the run that holds the guard.
      */
     private static AtomicBoolean processing = new AtomicBoolean(false);
-    private static long lastRefreshTime = 0L;
+    private static long lastRefreshTime = 0L;       // start of the last refresh, or its end if it failed
+    private static int failedRefreshCount = 0;      // failures since the last refresh that worked
     /**
      * 3600 * 1000 ms gives one hour.
      */
-    private final long minRefreshThreshold = 3600 * 1000;   // dont refresh any more than once an hour
+    private final long minRefreshThreshold = 3600 * 1000;   // dont refresh any more than once an hour after a success
+    /**
+     * 60 * 1000 ms gives one minute. This is the wait after a first failure; it doubles with each
+     * further failure until it reaches minRefreshThreshold.
+     */
+    private final long failedRetryThreshold = 60 * 1000;
+    /**
+     * True from the start of this instance's refresh until its first end callback.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public HmacRefreshChain(Context context, SDKDataModel dataModel, SDKStateManager stateManager) {
         this.context = context;
@@ -44,19 +55,46 @@
         this.stateManager = stateManager;
     }
 
-    private void handleRefreshHmacComplete() {
-        if (dataModel.isAppRegistered()) {
+    private void handleRefreshHmacComplete(boolean errorReported) {
+        boolean registered = dataModel.isAppRegistered();
+        if (registered) {
             stateManager.setRunningState(SDKRunningState.NORMAL);
         } else {
             stateManager.setRunningState(SDKRunningState.USER_LOGIN);
         }
 
-        // Clears the guard; every end path passes here so later refreshes are not blocked.
-        processing.set(false);
+        // Only the first end callback of a refresh counts. A repeated one must not record a second
+        // outcome or clear the guard while a newer refresh holds it.
+        if (refreshPending.compareAndSet(true, false)) {
+            recordRefreshOutcome(registered && !errorReported);
+            processing.set(false);
+        }
+    }
+
+    private void recordRefreshOutcome(boolean refreshed) {
+        if (refreshed) {
+            failedRefreshCount = 0;
+        } else {
+            failedRefreshCount++;
+            // Wait from the failure itself, as a slow attempt can outlast a short wait.
+            lastRefreshTime = System.currentTimeMillis();
+        }
     }
 
     private boolean isHmacThresholdReached() {
-        return ((System.currentTimeMillis() - lastRefreshTime) >= minRefreshThreshold);
+        return ((System.currentTimeMillis() - lastRefreshTime) >= currentRefreshThreshold());
+    }
+
+    private long currentRefreshThreshold() {
+        if (failedRefreshCount == 0) {
+            return minRefreshThreshold;
+        }
+
+        long threshold = failedRetryThreshold;
+        for (int i = 1; i < failedRefreshCount && threshold < minRefreshThreshold; i++) {
+            threshold *= 2;
+        }
+        return Math.min(threshold, minRefreshThreshold);
     }
 
     public void execute() {
@@ -66,8 +104,12 @@
             // comes. If it is already under process then simply ignore any more request.
             if (processing.compareAndSet(false, true)) {
 
-                // Check if refresh has already been attempted within threshold period
+                // Check if refresh has already been attempted within threshold period, which
+                // depends on how the last refresh ended
                 if (isHmacThresholdReached()) {
+
+                    // Set before the handlers start, as they may call back at once
+                    refreshPending.set(true);
 
                     // Update current time as last hmac refresh time
                     lastRefreshTime = System.currentTimeMillis();
@@ -80,6 +122,9 @@
                                     .setNextHandler(new MasterHmacValidationHandler(context)
                                             .setNextHandler(this)))
                             .handle(dataModel);
+                } else {
+                    // No handler runs, so no callback will clear the guard for this request
+                    processing.set(false);
                 }
             }
         }
@@ -88,16 +133,16 @@
 
     @Override
     public void handle(final SDKDataModel dataModel) {
-        handleRefreshHmacComplete();
+        handleRefreshHmacComplete(false);
     }
 
     @Override
     public void onSuccess(int msgId, final Object obj) {
-        handleRefreshHmacComplete();
+        handleRefreshHmacComplete(false);
     }
 
     @Override
     public void onFailed(final LanriLorSDKException ex) {
-        handleRefreshHmacComplete();
+        handleRefreshHmacComplete(true);
     }
 }
